The activity constants are split across two independent switches that list different activity ids. Ids 1, 3, 9 and 39 get a calorie factor but a rest speed threshold of 0. The activity recorder compares the current speed against that threshold, so for these activities a stationary user is never treated as resting. Every activity that has a calorie factor should also have a sensible rest threshold, taken from the activity it is grouped with for calories. Both lookups should be kept in one place so they cannot drift apart again. Unknown ids must still give 0 for both.

Today the class answers two questions about an activity id, each with its own switch. `getCalorieFactorByActivityId` maps 4, 7, 15, 39, 1, 3, 29, 8 and 9 to one of five calorie factors and gives 0 for anything else. `getRestSpeedThreshold` has a second switch that lists only 29, 8, 7, 4 and 15, scales the matching constant by 1/1000 and by 3.6, and gives 0 for everything else. The header comment already admits this mismatch: an id can have a calorie factor and still have a zero rest threshold.

The mismatch matters because of how the threshold is used. The activity recorder compares the GPS fix speed against `getRestSpeedThreshold(activity.getId())`. It treats the user as moving when the speed is above the threshold and as resting when it is below. With a threshold of 0 for ids 1, 3, 9 and 39, any positive speed counts as movement. The "below threshold" branch can then only fire for a negative speed. GPS jitter while standing still therefore never ends in a rest state for those activities, even though their calories are computed as usual. This is a gap in the data the class owns. The recorder is not at fault.

The cause is structural. There are two parallel tables keyed by the same ids, and nothing ties an id's calorie factor to its speed threshold. Adding the four missing cases to the second switch would fix today's values. The next new activity would still need two edits in two places, and the same drift could come back. I would rather rewrite the lookup around a single per-activity record. Then there is one switch from id to record, and both public methods read from it. An id cannot then have one value without the other.

I will add a small private nested class holding an int calorie factor and an int speed threshold. I will create five shared instances from the existing public constants, one per calorie group, and add one private lookup that returns the matching instance, or null for an unlisted id. `getCalorieFactorByActivityId` becomes a null check plus a field read. `getRestSpeedThreshold` does the same and then applies the unchanged `(threshold/1000.0)*3.6` scaling. I am keeping the public constants as they are, because other code may refer to them by name. The records only point at them.

For the missing ids, I take the threshold from the calorie group each id already belongs to. This is the least surprising choice. Ids 1 and 3 share the walking calorie factor with 29, so they get `SPEED_THRESHOLD_WALKING`. Id 9 shares the running factor with 8, so it gets `SPEED_THRESHOLD_RUNNING`. Id 39 shares the roller blade factor with 15, and 15 currently uses `SPEED_THRESHOLD_SKIING`, so that group keeps the skiing threshold and 39 inherits it. The listed ids keep exactly the values they have today: 29 walking, 8 running, 7 road biking, 4 mountain biking, 15 skiing.

A different option the code suggests is a `HashMap` from Integer to record, filled in a static block. That brings boxing and a mutable static collection into a class that is now pure constants. A switch returning shared final instances matches the existing style and needs no imports. It keeps the id grouping readable as a block of fall-through cases, as it is today.

Here are some worked values. For id 29, the present lines give 300/1000*3.6 = 1.08, and the new lines give the same. For id 9, the present lines fall through the rest switch and return 0. The new lines return 1333/1000*3.6, which is about 4.7988, the same as id 8. For id 39, the result goes from 0 to 500/1000*3.6 = 1.8, matching id 15. For ids 1 and 3, it goes from 0 to 1.08. For an unknown id such as 2, the lookup returns null and both methods still return 0.

The calorie side does not change for any id. `getCalorieFactorByActivityId(9)` is still 9302 and `getCalorieFactorByActivityId(39)` is still 8069. `getCaloriePerDistance` calls the factor method and is untouched, so its truncating multiplication and its exception on a bad weight setting stay as they are. The dialog check that pairs a positive factor with a zero calorie-per-distance, and the track and trip calorie computations, get the same numbers as before.

The one change a caller notices is in the recorder. For activities 1, 3, 9 and 39, speeds under the new thresholds now count as rest, where before they counted as movement. That is the point of the task. It does mean recordings for these activities may now pause or split where they did not before, and that behaviour is probably worth a look in the recorder's own tests.

Static initialisation order is safe. The record instances are built from `public static final int` compile-time constants, which are inlined, so they are never seen as zero during class initialisation. The nested class is private and final and exposes nothing new. The public signatures of the existing methods stay the same.

Some comments have to be updated. The header comment's claim that the switches cover different id sets becomes false, so I rewrite it to describe the single shared table. The trailing comment in `getRestSpeedThreshold` says 1, 3, 9 and 39 reach the return with 0, which also becomes false, so it should give example values for the newly covered ids. The method's javadoc still correctly says unknown activities give 0, and I add that the threshold comes from the same activity entry as the calorie factor.

A test should check that every id with a nonzero calorie factor also has a nonzero rest threshold, for ids 1, 3, 4, 7, 8, 9, 15, 29 and 39. It should also check that ids sharing a calorie group share a threshold: 1, 3 and 29 give 1.08; 8 and 9 give about 4.7988; 15 and 39 give 1.8. It should confirm that an unlisted id gives 0 for both lookups, and that the existing calorie factors are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up per-activity constants by numeric activity id. getCaloriePerDistance multiplies the
  * activity's calorie factor by five times the configured weight in pounds, and
- * getRestSpeedThreshold scales the activity's speed threshold by 3.6/1000. Both switches fall back
- * to 0 for ids they do not list, and they cover different id sets, so an id can have a calorie
- * factor but a zero rest threshold.
+ * getRestSpeedThreshold scales the activity's speed threshold by 3.6/1000. Both values come from a
+ * single per-activity entry, so every id that has a calorie factor also has a rest threshold; ids
+ * without an entry fall back to 0 for both.
  */
 package com.welvavex.outdoors.gpsapp.util;
 
@@ -29,6 +29,31 @@
     public static final int SPEED_THRESHOLD_MT_BIKING = 300;
     public static final int SPEED_THRESHOLD_SKIING = 500;
 
+    /**
+     * The constants that belong to one group of activities. Keeping the calorie factor and the
+     * speed threshold together means an activity id cannot have one without the other.
+     */
+    private static final class ActivityProfile {
+        final int calorieFactor;
+        final int speedThreshold;
+
+        ActivityProfile(int calorieFactor, int speedThreshold) {
+            this.calorieFactor = calorieFactor;
+            this.speedThreshold = speedThreshold;
+        }
+    }
+
+    private static final ActivityProfile WALKING_PROFILE =
+            new ActivityProfile(CAL_WALKING_FACTOR, SPEED_THRESHOLD_WALKING);
+    private static final ActivityProfile RUNNING_PROFILE =
+            new ActivityProfile(CAL_RUNNING_FACTOR, SPEED_THRESHOLD_RUNNING);
+    private static final ActivityProfile RD_BIKING_PROFILE =
+            new ActivityProfile(CAL_RD_BIKING_FACTOR, SPEED_THRESHOLD_RD_BIKING);
+    private static final ActivityProfile MT_BIKING_PROFILE =
+            new ActivityProfile(CAL_MT_BIKING_FACTOR, SPEED_THRESHOLD_MT_BIKING);
+    private static final ActivityProfile ROLLER_BLADE_PROFILE =
+            new ActivityProfile(CAL_ROLLER_BLADE_FACTOR, SPEED_THRESHOLD_SKIING);
+
     public static long getCaloriePerDistance(int activityId) {
         long calorieFactor = getCalorieFactorByActivityId(activityId);
         // The long factor times a double gives a double that the cast truncates: for walking
@@ -38,31 +63,33 @@
     }
     
     public static int getCalorieFactorByActivityId(int activityId) {
-        int calFactor = 0;
+        ActivityProfile profile = getProfileByActivityId(activityId);
+        return profile == null ? 0 : profile.calorieFactor;
+    }
 
+    /**
+     * Returns the shared constants for the given activity id.
+     * @return the activity's profile, or null for ids without one
+     */
+    private static ActivityProfile getProfileByActivityId(int activityId) {
         switch (activityId) {
             case 4:
-                calFactor = ActivityFactors.CAL_MT_BIKING_FACTOR;
-                break;
+                return MT_BIKING_PROFILE;
             case 7:
-                calFactor = ActivityFactors.CAL_RD_BIKING_FACTOR;
-                break;
+                return RD_BIKING_PROFILE;
             case 15:
             case 39:
-                calFactor = ActivityFactors.CAL_ROLLER_BLADE_FACTOR;
-                break;
+                return ROLLER_BLADE_PROFILE;
             case 1:
             case 3:
             case 29:
-                calFactor = ActivityFactors.CAL_WALKING_FACTOR;
-                break;
+                return WALKING_PROFILE;
             case 8:
             case 9:
-                calFactor = ActivityFactors.CAL_RUNNING_FACTOR;
-                break;
+                return RUNNING_PROFILE;
+            default:
+                return null;
         }
-
-        return calFactor;
     }
 
     /**
@@ -79,32 +106,16 @@
 
     /**
      * Returns the speed below which the given activity is considered at rest.
+     * The threshold comes from the same activity entry as the calorie factor, so every activity
+     * with a calorie factor also has a rest threshold.
      * @return the activity's speed threshold divided by 1000 and multiplied by 3.6, or 0 for unknown activities
      */
     public static double getRestSpeedThreshold(final int activityId) {
-        double threshold = 0;
+        ActivityProfile profile = getProfileByActivityId(activityId);
+        double threshold = profile == null ? 0 : profile.speedThreshold;
 
-        switch (activityId) {
-
-            case 29:
-                threshold = ActivityFactors.SPEED_THRESHOLD_WALKING;
-                break;
-            case 8:
-                threshold = ActivityFactors.SPEED_THRESHOLD_RUNNING;
-                break;
-            case 7:
-                threshold = ActivityFactors.SPEED_THRESHOLD_RD_BIKING;
-                break;
-            case 4:
-                threshold = ActivityFactors.SPEED_THRESHOLD_MT_BIKING;
-                break;
-            case 15:
-                threshold = ActivityFactors.SPEED_THRESHOLD_SKIING;
-                break;
-        }
-
-        // For example walking (29) gives 300/1000*3.6 = 1.08, while ids 1, 3, 9 and 39 have
-        // calorie factors but reach this line with 0.
+        // For example walking (1, 3 and 29) gives 300/1000*3.6 = 1.08, running (8 and 9) gives
+        // 1333/1000*3.6, about 4.8, and ids 15 and 39 give 500/1000*3.6 = 1.8.
         return ((threshold/1000.0)*3.6);
     }
 }
